Finishing a Facebook login currently depends on the SDK's current Profile. If no profile ever arrives, the listener is never called and the login screen just waits. If the previous user's profile is still current, it can be handed over next to the new user's token. A missing current access token at that moment crashes the app.

Every successful login should end in exactly one listener call. Success must carry the profile and token of the user who just logged in. If that user's profile cannot be obtained, failure must be reported. A missing email must still count as success.

The problem sits in what happens after the SDK calls `onSuccess`. The code builds a "me" request that asks only for the email, then looks at `Profile.getCurrentProfile()`. If that is null, it creates a `ProfileTracker` and sends the request only from `onCurrentProfileChanged`. The listener hears nothing until that request completes, so the whole outcome hangs on a profile change that this class neither starts nor bounds.

If the profile change never comes, there is no success, no failure and no cancel. The SDK loads the profile with its own network call, and a failed load there probably only gets logged. The user has then logged in correctly and still sees a screen that waits forever. A second attempt in that state creates another tracker while the first is still tracking, so a later profile change can send both requests and call the listener twice.

The other branch has a quieter fault. When `Profile.getCurrentProfile()` is not null, the code assumes it describes the user who just logged in, but nothing compares it with `result.accessToken`. If an earlier session left a profile behind, the callback can read that old profile and pass it on with the new user's token. The email comes from a request made with the new token, so the listener would receive values from two different people.

The third weakness is `AccessToken.getCurrentAccessToken()!!.token`. The callback runs after a network round trip, and the global token can be cleared in that time, in which case the `!!` throws. The `LoginResult` already carries the token that this login produced, and the request itself is made with it. Reading `result.accessToken.token` removes the crash and also ties the reported token to the login that is being reported.

One option is to keep the tracker and put a timeout on it. That would end the endless wait, but it needs an arbitrary duration, a handler and cancellation logic, and it would not help with the stale profile. It also keeps two network calls in sequence. The "me" request is already being sent, and "public_profile" is already among the requested permissions, so the same request can return the id and name fields as well. Then there is nothing left to wait for, and the tracker can go.

So I ask for `id`, `name`, `first_name`, `middle_name`, `last_name` and `email` in one call and send it straight away. When the response arrives, `resolveProfile` first checks whether the current profile has the same id as `accessToken.userId`. If it does, I use that object, because the SDK's own profile may hold more than I request, such as a link. Only otherwise do I build a `Profile` from the response, with a null link.

A profile built this way should also become the current one. On the tracker path today, the listener runs after a current profile has been set, and other code might read `Profile.getCurrentProfile()` instead of the argument. Calling `Profile.setCurrentProfile` keeps that expectation. The SDK may replace it later with its own copy of the same user, which is harmless. If someone logs out during the request, a profile could be set after the logout; that window is short, and I accept it over leaving the current profile null for the listener.

Take a user with id "42" on a device where no profile is current, and suppose the SDK's profile load fails. Under the present lines, `Profile.getCurrentProfile()` is null, the tracker is created, and the request is never sent, so neither listener method runs. Under the new lines the request goes out at once. A response with id "42", name "Ada" and email "ada@example.com" gives a `Profile` with id "42", and `onFacebookAuthenticationSuccess` receives it with the login's token and that email.

Now take the same login while a profile with id "7" is still current. Today the request is sent immediately, and if the SDK has not yet replaced the profile by the time the response arrives, the listener gets profile "7" with the token of user "42". With the id comparison, "7" does not equal "42", so the profile is built from the response, and the profile, token and email all belong to user "42".

The email needs care because a user can decline that permission. At present `getString` throws a `JSONException` for the missing key, the exception is printed, and the listener still gets a success with a null email. I keep exactly that behaviour in `readEmail`, including the printed stack trace. The profile fields use `optString` instead, since a missing middle name is ordinary and should yield an empty string rather than an exception.

What remains is the case where no profile can be had: the current one is absent or belongs to someone else, and the response is null or has no id. Reporting success with a null or wrong profile would only move the problem into the listener. I route this through the existing `onError`, which already logs and calls `onFacebookAuthenticationFailed`. It receives the exception from the Graph error when there is one, and otherwise a new `FacebookException` with a short message. If the request fails but the current profile matches the token, the result stays a success with a null email.

The listener interface keeps its signatures, nullable types included. `LoginViewModel` and `SignupViewModel` both implement it and construct the helper with `this`, so tightening `profile` to a non-null type would force changes there for little gain. Documenting that a success always carries a profile, and that a failure can also follow an accepted login, is enough. I still have to check that both screens show something sensible for a failure that arrives at this later point. The comments that describe waiting for a profile must change too.

Tests should pin down the number of listener calls as well as their arguments. The cases that matter are no current profile with a full response, a current profile with another id, a matching profile with a failed request, and no usable profile at all, which must give exactly one failure. A response without an email should give a success with a null email, and a cleared global access token should no longer matter. The SDK's static state makes this awkward to set up, so these tests probably need static mocking or an instrumented environment.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK login flow for a fragment and reports the outcome through a Listener.
  * Building the helper registers it as the LoginManager callback. startLogin opens the login, and
  * the host must pass its onActivityResult calls on so that the callback manager can deliver
- * onSuccess, onCancel or onError. On success, a Graph "me" request fetches the email once a
- * current Profile exists, and its callback hands the profile, token and email to the listener.
+ * onSuccess, onCancel or onError. On success, one Graph "me" request fetches the email together
+ * with the public profile fields. Its callback hands the profile, token and email to the listener,
+ * or reports a failure when the profile of the logged in user cannot be obtained.
  */
 package io.amuse.android.ui.screens.authentication
 
@@ -17,7 +18,6 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.Profile
-import com.facebook.ProfileTracker
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -28,7 +28,6 @@
 class FacebookLoginHelper(val listener: Listener) : FacebookCallback<LoginResult> {
 
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
-    private var profileTracker: ProfileTracker? = null
 
     /**
      * These are read permissions; "email" must be granted for the Graph request below to return
@@ -36,11 +35,22 @@
      */
     private val permissions = listOf("public_profile", "email")
 
+    private val KEY_ID = "id"
+    private val KEY_NAME = "name"
+    private val KEY_FIRST_NAME = "first_name"
+    private val KEY_MIDDLE_NAME = "middle_name"
+    private val KEY_LAST_NAME = "last_name"
+    private val KEY_EMAIL = "email"
+
     /**
-     * Turned into a bundle on the request so the "me" call asks only for the email field.
+     * Turned into a bundle on the request so the "me" call returns everything needed to build a
+     * Profile, plus the email.
      */
-    private val requestParamsEmail = Pair("fields", "email")
-    private val KEY_EMAIL = "email"
+    private val requestParamsUser = Pair(
+        "fields",
+        listOf(KEY_ID, KEY_NAME, KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME, KEY_EMAIL)
+            .joinToString(",")
+    )
 
     init {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, this)
@@ -59,45 +69,69 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // Set inside the Graph callback. It stays null when the response object is null or
-        // getString throws because the key is missing.
-        var email: String? = null
         val request = GraphRequest.newMeRequest(
             result.accessToken,
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
-                    try {
-                        email = obj?.getString(KEY_EMAIL)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val profile = resolveProfile(result.accessToken, obj)
+                    if (profile == null) {
+                        onError(
+                            response?.error?.exception
+                                ?: FacebookException("No profile returned for the logged in user")
+                        )
+                        return
                     }
-                    // The listener is called even when the email lookup failed, so email may be
-                    // null here.
+                    // The listener is called even when the email lookup failed, so the email may
+                    // be null here.
                     listener.onFacebookAuthenticationSuccess(
-                        Profile.getCurrentProfile(),
-                        AccessToken.getCurrentAccessToken()!!.token,
-                        email
+                        profile,
+                        result.accessToken.token,
+                        readEmail(obj)
                     )
                 }
             }
         )
-        // The parameters must be set before either executeAsync call below runs.
-        request.parameters = bundleOf(requestParamsEmail)
+        // The parameters must be set before the request is executed.
+        request.parameters = bundleOf(requestParamsUser)
+        request.executeAsync()
+    }
 
-        // Wait until the profile is loaded before requesting the email
-        if (Profile.getCurrentProfile() == null) {
-            // The tracker is held in a field so that it stays referenced until the profile
-            // arrives.
-            profileTracker = object : ProfileTracker() {
-                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                    // Tracking stops first, so a later profile change cannot run the request a
-                    // second time.
-                    stopTracking()
-                    request.executeAsync()
-                }
-            }
-        } else {
-            request.executeAsync()
+    /**
+     * Right after a login the SDK's current profile can be missing or still belong to the previous
+     * user, so it is used only when it matches the token. Otherwise the profile is built from the
+     * "me" response and made current. Returns null when neither source has the user.
+     */
+    private fun resolveProfile(accessToken: AccessToken, user: JSONObject?): Profile? {
+        val currentProfile = Profile.getCurrentProfile()
+        if (currentProfile?.id == accessToken.userId) {
+            return currentProfile
+        }
+
+        val id = user?.optString(KEY_ID)
+        if (user == null || id.isNullOrEmpty()) {
+            return null
+        }
+        val profile = Profile(
+            id,
+            user.optString(KEY_FIRST_NAME),
+            user.optString(KEY_MIDDLE_NAME),
+            user.optString(KEY_LAST_NAME),
+            user.optString(KEY_NAME),
+            null
+        )
+        Profile.setCurrentProfile(profile)
+        return profile
+    }
+
+    /**
+     * Returns null when there is no response object or the email was not granted.
+     */
+    private fun readEmail(user: JSONObject?): String? {
+        return try {
+            user?.getString(KEY_EMAIL)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -113,8 +147,16 @@
     }
 
     interface Listener {
+        /**
+         * The profile and token always belong to the user who just logged in. The email is null
+         * when it was not granted or could not be fetched.
+         */
         fun onFacebookAuthenticationSuccess(profile: Profile?, accessToken: String?, email: String?)
 
+        /**
+         * Called without an exception on cancel. It is also called after an accepted login when
+         * the user's profile cannot be obtained.
+         */
         fun onFacebookAuthenticationFailed(e: FacebookException? = null)
     }
 }
